The zipcode collection is inconsistent about the untyped values it accepts. setGenericResults loads a typed cargo array and silently drops everything else, even a single cargo, which getRemoteCargos does accept. Neither recognises a list of zipcode cargos, another zipcode collection, or a plain object array of such cargos, so rows vanish or come back as null without any sign. Both methods should recognise all of these forms. setGenericResults should still append, and a typed array should still come back as the same array. Anything containing something other than a zipcode cargo should still be ignored or answered with null.

Two methods here take a bare Object and have to work out whether it holds zipcode rows. setGenericResults tests for MoOfficeZipcodesCargo[] and, if that matches, adds each element to the collection. getRemoteCargos tests for the same array type, then for a single MoOfficeZipcodesCargo, and otherwise returns null. They answer the same question with two separate sets of checks, and the sets already disagree.

The disagreement is easy to show. Take one cargo, a, and a collection holding one row. getRemoteCargos(a) returns an array of length 1 containing a. setGenericResults(a) fails its only instanceof test, falls out of the method and leaves the collection with one row. Nothing is thrown and nothing is returned, so the caller has no way to learn that the row was dropped.

The wider gap is that rows rarely have to be in a typed array to be perfectly good rows. A java.util list of two cargos, a and b, is ignored by setGenericResults and gives null from getRemoteCargos. The same goes for an Object[] holding a and b, which is what an untyped toArray() call gives, and for another MoOfficeZipcodesCollection. Since the parameter is declared as Object, the signature promises more than the checks deliver.

I want one place that decides what counts as a set of zipcode rows, with both public methods asking it. That is a private static method, toZipcodeCargos, which returns a typed array or null when the argument is not recognised. setGenericResults appends whatever comes back if it is not null, and getRemoteCargos simply returns it. Adding more instanceof branches to each method separately would close today's gap but leave the same way for the two to drift apart again.

With that in place the examples change as intended. On a collection that holds one row, setGenericResults with the list of a and b leaves three rows, the old one followed by a and then b, where today it leaves one. getRemoteCargos with that list returns an array of length 2 instead of null. setGenericResults(a) on the one-row collection leaves two rows.

Order of the checks matters in one respect. A MoOfficeZipcodesCargo[] is also an Object[], so the typed test has to come first. That keeps the present behaviour of getRemoteCargos, which hands the caller's own array back without copying it, and the existing remark about later writes being visible through the reference stays true and moves along with the branch. If the typed array went through the general Object[] path it would come back as a copy, and a caller relying on identity would notice.

Another collection of this same type gets its own branch before the general java.util.Collection one and is read through its getResults method. I do not want to depend on whether the framework base class implements java.util.Collection; it probably does, but this branch works either way. It also makes appending a collection to itself safe, provided getResults builds a new array, which it probably does: the loop then runs over a fixed snapshot, so two rows become four and the loop ends.

For lists and plain arrays the elements have to be checked, because neither type says what is inside. I settle on all or nothing: copyZipcodeRows returns null as soon as it meets an element that is not a MoOfficeZipcodesCargo. A list of a and the string "x" is therefore still ignored by setGenericResults and still gives null from getRemoteCargos, exactly as now. Keeping just the matching elements would be worse than refusing, since a caller would get a partial load with no hint that something was skipped. Throwing would be a new failure where callers today get none.

Because the conversion finishes before anything is added, setGenericResults never half-loads a mixed list. Null needs a word as well. A null argument matches no instanceof test and ends in the final return null, so it stays a no-op for one method and null for the other. A null element in a list or an Object[] is not an instance of the cargo type, so that whole argument is refused. A null inside a typed array is passed through and added, as it is at present, because that path does not inspect elements.

Empty containers are the one subtle shift. An empty list has no element to refuse, so getRemoteCargos returns an array of length 0 instead of null. I think that is the right answer for a result set with no rows. The same holds for an empty array of an unrelated type such as String[], and there I accept it, since no wrong row can come of it. setGenericResults adds nothing in any of these cases.

setGenericResults appends while the array form of setResults clears first. The names suggest they might behave alike, and it is tempting to align them, but a caller may be building up rows through several calls, so I leave appending alone and state it in the Javadoc. The two do share the same adding loop, so I move it into appendZipcodeRows and call it from both. setResults still clears before it reads cbArray.length, so it fails in the same way on a null array and ends up with the same rows on a good one.

Public signatures do not move. OfficeBO passes typed arrays to setResults and single cargos to setCargo, and reads rows back with getResults; none of those calls goes through the new recognition. What does need checking is whether framework code hands setGenericResults something that is currently ignored and relies on that. I consider it unlikely, since a silent drop is hardly useful, but it is the one place where a caller would see more rows than before.

The new private methods carry the word Zipcode in their names on purpose. The class inherits from a framework base, and a private method whose signature matches an inherited public one would not compile. java.util.Collection becomes an import, and the file's opening comment has to change too, since it describes the conversion only for getRemoteCargos. The class comment gains a line pointing at the untyped way in.

Tests should run the same inputs through both methods: a typed array, a single cargo, a list, an Object[], another zipcode collection, a mixed list, an empty list and null. For the typed array the assertion on getRemoteCargos should be identity, not just equal contents. For setGenericResults each case should start from a collection that already holds a row, so that appending and row order are pinned down, and the mixed list should leave exactly that one row. A last case passes a collection to itself and expects its rows twice.

@@ -2,8 +2,10 @@
  * Wraps zipcode cargo rows in typed accessors over the inherited collection. It serves callers
  * that want one record, through getCargo and setCargo on position 0, and callers that want every
  * row, through the setResults and getResults overloads. The abstract-cargo pair forwards to the
- * single-record methods with a cast. getRemoteCargos converts its argument to an array without
- * storing it.
+ * single-record methods with a cast. setGenericResults and getRemoteCargos recognise the same
+ * untyped arguments: a cargo array, a single cargo, another collection of this type, or any
+ * java.util collection or object array holding only zipcode cargos. The first appends the rows,
+ * the second returns them as an array without storing them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoOfficeZipcodesCargo rows of MO_OFFICE_ZIPCODES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object are loaded through setGenericResults.
  */
 public class MoOfficeZipcodesCollection extends AbstractCollectionImpl
 {
@@ -79,10 +83,7 @@
 	public void setResults(MoOfficeZipcodesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendZipcodeRows(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeZipcodesCargo cb)
@@ -92,15 +93,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj to those already held. An argument that is not a set of
+	 * zipcode cargos is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoOfficeZipcodesCargo[])
+		MoOfficeZipcodesCargo[] cbArray = toZipcodeCargos(obj);
+		if (cbArray != null)
 		{
-			MoOfficeZipcodesCargo[] cbArray = (MoOfficeZipcodesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendZipcodeRows(cbArray);
+		}
+	}
+
+	private void appendZipcodeRows(MoOfficeZipcodesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -116,12 +126,10 @@
 		return (MoOfficeZipcodesCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Turns any recognised form of zipcode rows into a cargo array. Gives null for anything else.
+	 */
+	private static MoOfficeZipcodesCargo[] toZipcodeCargos(Object obj)
 	{
 		if (obj instanceof MoOfficeZipcodesCargo[])
 		{
@@ -129,11 +137,51 @@
 			// visible through the returned reference.
 			return (MoOfficeZipcodesCargo[]) obj;
 		}
-		else if (obj instanceof MoOfficeZipcodesCargo)
+		if (obj instanceof MoOfficeZipcodesCargo)
 		{
-			MoOfficeZipcodesCargo[] cargos = { (MoOfficeZipcodesCargo) obj };
-			return cargos;
+			return new MoOfficeZipcodesCargo[] { (MoOfficeZipcodesCargo) obj };
+		}
+		if (obj instanceof MoOfficeZipcodesCollection)
+		{
+			return ((MoOfficeZipcodesCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyZipcodeRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyZipcodeRows((Object[]) obj);
 		}
 		return null;
 	}
+
+	private static MoOfficeZipcodesCargo[] copyZipcodeRows(Object[] rows)
+	{
+		MoOfficeZipcodesCargo[] cargos = new MoOfficeZipcodesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element rejects the whole set, so no partial load can happen.
+			if (!(rows[i] instanceof MoOfficeZipcodesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (MoOfficeZipcodesCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Returns the rows found in obj as a MoOfficeZipcodesCargo array, or null when obj is not a
+	 * set of zipcode cargos. The rows held here are not touched.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toZipcodeCargos(obj);
+	}
 }
